The playlist tests simulate a restarted process by shutting the host and starting it again, but the test's broadcast receiver is never unregistered. After a restart it is registered a second time on the same broadcast manager, so each manager broadcast is probably recorded twice. The current checks only look at the first event or test whether an event is present, so a duplicate would go unnoticed. It also undercuts the claim that the harness behaves like a real restart. A restart should leave exactly one recorder in place, the receiver should not outlive a test, and the restart test should confirm that each broadcast is recorded once.

Today start() builds a new ServiceHost and registers `recorder` with `LocalBroadcastManager.getInstance(app)` for the five manager broadcasts. Nothing ever unregisters it. tearDown only calls `host.shutdown()`. The restart in stopSavesReopenLoadsFreshExpandsStale does the same thing inline: shutdown, `setCurrentPlaylist(null)`, `events.clear()`, then start(). The application context is the same before and after, so the second start() registers the same receiver object on the same manager instance a second time.

In the support library's LocalBroadcastManager, each registration adds another record for the action, even when the receiver object is the same. Each record is delivered separately, so after the restart every PLAYLIST_LOADED or PLAYLIST_SAVED probably lands in `events` twice. The test does not notice this. `waitFor` uses `events.contains`, and the reopened part only asserts `events.get(0)`. A list like "PLAYLIST_LOADED", "PLAYLIST_LOADED", … passes just as well as the correct one. The class comment says this sequence "behaves like a restarted process", but a real restart would not duplicate deliveries.

The fix belongs in the harness, not in each test. I want one place that ends the simulated process: it unregisters the recorder and shuts the host. A second helper builds a restart on top of that, doing what the inline block does now (clear the static current playlist, clear the events, call start()). tearDown then calls the same stop helper, so no test leaves its receiver registered behind it. I considered making start() unregister before it registers. That would hide the pairing instead of making it explicit, and tearDown would still leave the receiver behind. A stop/restart pair matches how the tests already talk about the process ending and starting again.

Ordering inside the stop helper: I unregister before shutting the host. Anything the host broadcasts while shutting down would then go unrecorded. That is no loss, because the existing restart block clears `events` right after the shutdown anyway, and tearDown never reads them.

With a restart that registers exactly once, stopSavesReopenLoadsFreshExpandsStale can use it in place of its four inline lines. It can then pin down the property directly. After the reopen within the day, `Collections.frequency(events, "PLAYLIST_LOADED")` must be 1. Under the present lines it would probably be 2, even though `events.get(0)` is "PLAYLIST_LOADED" either way. The stale section later in the same test also runs on the restarted host. After its `launchAndWait("PLAYLIST_EXPANDED")` I add a check that "PLAYLIST_NOT_LOADED:STALE" appears exactly once, next to the existing check that it is the first event. I do not assert the frequency of PLAYLIST_SAVED. The lines here do not show how many saves a launch after a load triggers, so a count there would rest on a guess.

Is the count stable when it is read? `waitFor` returns as soon as `contains` is true. LocalBroadcastManager delivers all matching records for one broadcast in a single pass of its pending list. So if a duplicate existed it would already be recorded by then, and the frequency check is meaningful rather than racing the second delivery.

Some things have to stay as they are. setUp still clears the current playlist and calls start() once. Every other test still gets a single registration, and their expected lists, such as the three events of the first launch or the nine in the manager outcomes test, are unchanged because none of them restarts. The only import needed is `java.util.Collections` for the frequency checks. The class header comment says that shutting the host and calling start() again behaves like a restart. That sentence becomes false as guidance, so I reword it to describe the restart helper and the fact that each broadcast is recorded once.

No existing check is dropped or loosened. The reopen still asserts `events.get(0)`, the modes, the shuffle order and the current row. The stale part still asserts its first event and `currentTrack` 0. The two frequency checks are the new cases.

@@ -2,8 +2,9 @@
  * Checks how Audio465810_PlaylistManager loads, expands, saves and reports the playlist, and how
  * Audio465810 shows and changes it. A receiver records each manager broadcast in order as its
  * name, or as name and status, and tests wait for one event or an event count before comparing the
- * whole list. start() builds a fresh ServiceHost and registers the receiver, so shutting the host
- * and calling start() again behaves like a restarted process. The last test exercises
+ * whole list. start() builds a fresh ServiceHost and registers the receiver; restart() unregisters
+ * it and shuts the host before calling start() again, so a restarted process records each
+ * broadcast once. The last test exercises
  * Playlist.next and previous directly, with no screen.
  */
 package com.mivorio.chikhchoadev786971.app893464;
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The playlist as Audio465810 shows it and keeps it through Audio465810_PlaylistManager. */
@@ -92,9 +94,24 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
     }
 
+    // The app's process ends: this test's receiver is removed and the host shuts down
+    private void stop() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        host.shutdown();
+    }
+
+    // The app's process ends and starts again: the current playlist and the recorded events are
+    // cleared, and the receiver is registered once on the new host.
+    private void restart() {
+        stop();
+        setCurrentPlaylist(null);
+        events.clear();
+        start();
+    }
+
     @After
     public void tearDown() {
-        host.shutdown();
+        stop();
     }
 
     private ActivityController<Audio465810> launch() {
@@ -221,15 +238,13 @@
         controller.destroy();
 
         // The app's process ends and starts again within the day
-        host.shutdown();
-        setCurrentPlaylist(null);
-        events.clear();
-        start();
+        restart();
         controller = launch();
         waitFor("PLAYLIST_SAVED");
         // A fresh file is loaded rather than expanded, and its modes, shuffle order and current
-        // track come back.
+        // track come back. The receiver is registered once, so the load is recorded once.
         assertEquals("PLAYLIST_LOADED", events.get(0));
+        assertEquals(1, Collections.frequency(events, "PLAYLIST_LOADED"));
         var loaded = playlist(controller.get());
         assertEquals(RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(ShuffleMode.SHUFFLE, loaded.playlistMode);
@@ -245,6 +260,7 @@
         events.clear();
         var reopened = launchAndWait("PLAYLIST_EXPANDED");
         assertEquals("PLAYLIST_NOT_LOADED:STALE", events.get(0));
+        assertEquals(1, Collections.frequency(events, "PLAYLIST_NOT_LOADED:STALE"));
         assertEquals(0, playlist(reopened).currentTrack);
     }
 
